Every message sent to the player goes out with nothing in front and a single carriage return at the end. The command class declares overridable start and end bytes, but they have no influence on what is sent, so a player reached through a serial adapter that wants a lead-in byte or CR LF cannot be driven. Let whoever creates the command object choose the framing for that object, covering all queries and remote-control buttons alike. Unless told otherwise, the declared defaults apply and the bytes stay as today. Framing without any terminator should be refused.

The command class declares two framing values, STX and ETX. STX is null and ETX holds one carriage return. Both are protected, static and not final, so they look like settings. None of the message builders reads them, though. Each query method creates its own ByteBuffer, appends its two characters, appends a literal 0x0D and hands the result to module.enQueue. REMOTE_CTRL_BTN does the same around its slash, argument and "/RU" pieces.

The consequence shows with concrete values. Suppose some code assigns 0D 0A to ETX because the link needs CR LF, and then calls QRY_TIME_CODE. The message is still 3F 54 0D, because the last byte comes from the literal in the method and not from the field. Assigning a byte to STX is just as ineffective, since no method appends anything ahead of its text. The framing is fixed in seven separate places while two fields suggest that it is adjustable.

The smallest repair would be to replace each literal with ETX. That makes the field honest, but it is a poor option to offer: the fields are static, so one player behind an adapter would force its framing on every other player in the same process. Framing belongs to a connection, and there is one command object per device object, since the device creates it passing itself. So I want the choice to live in the instance, with the static values serving only as defaults.

That leaves the question of how the instance receives it. A setter could be called at any time, including while another thread is building a poll query, and then a message might carry the old start and the new end. Taking the framing in a constructor avoids this. The two values go into final fields, startBytes and endBytes, and every message built by that object is framed the same way. The existing one-argument constructor stays and delegates with STX and ETX, so the device's present call compiles unchanged.

For the builders I want a single place that knows about framing. Two private methods do it: startMessage returns a new buffer that already holds the start bytes if there are any, and endMessage appends the terminator and queues the message. Each command keeps only its own content between them. Any command added later in the same shape then gets the framing automatically, which the present copy of 0x0D in every method cannot promise.

I considered one helper taking the finished text as a String. It is shorter for the queries, but for REMOTE_CTRL_BTN it means joining the slash, the argument and "/RU" by concatenation. A null argument would then quietly become the text "null" and be sent as a button code, whereas today the argument goes to ByteBuffer.toBytes by itself. Handing a buffer back and forth leaves those three appends exactly as they are, so whatever that call does with an odd argument today it still does.

Under the defaults nothing moves on the wire. For QRY_TIME_CODE, startMessage gives an empty buffer because STX is null, the method appends 3F 54, and endMessage appends 0D, giving 3F 54 0D as now. With a start byte of 02 and an end of 0D 0A, the same call produces 02 3F 54 0D 0A. For the button code "A181AF39" the default message is the twelve characters "/A181AF39/RU" and one carriage return, thirteen bytes, before and after. With CR LF and no start byte it becomes fourteen.

A few inputs need a decision. A null start means no start byte, which matches how STX already expresses it, and an empty start array is treated the same way so that startMessage has only one case to test. A null or empty end is different: with no terminator the player has no way to tell where one message stops and the next begins. I refuse that with an IllegalArgumentException at construction, where the mistake is made, not later when commands go unanswered. Both arrays are cloned, so a caller that reuses its array afterwards cannot alter the framing of a live object.

One effect on existing code deserves attention. The one-argument constructor reads STX and ETX when it runs, so an assignment to either made beforehand now changes what is sent, where today it is ignored. That is what the fields promise, and I regard it as part of the request. An assignment made after construction still does not affect that object, and the comment on the fields should say when they are read. If ETX were assigned null beforehand, construction would now fail; that is probably not done anywhere, but a quick search for assignments is worthwhile.

Only outgoing messages are concerned. How the device splits the incoming replies is its own matter and probably depends on a carriage return too, so someone using an adapter that also changes the replies has to check that side separately. I do not want to suggest otherwise, so the comment on the new constructor speaks of messages sent.

Several comments become too narrow once the framing can vary. The one on the fields says that each command ends in a carriage return, the one above QRY_TIME_CODE says that every query is two characters plus CR, and the one on REMOTE_CTRL_BTN puts CR into its formula. Each of these remains right for the default framing, so I qualify them and keep their examples. The log calls and the storing of REMOTE_CTRL_BTN_ARG ahead of the queuing are untouched, and the order between them and the sending stays.

A test should capture what reaches enQueue. First it should pin the default bytes of all six queries and of one button code, since those must not shift. Then it should repeat them with a start byte and CR LF, which catches any command that bypasses the shared framing. Beyond that, two objects with different framing should not influence each other, altering the passed arrays after construction should have no effect, a null and an empty start should give the same message, and a null or empty end should be rejected.

@@ -20,29 +20,64 @@
 	
 	protected static byte[] STX = null;
 	/**
-	 * Each command is terminated by a carriage return; STX stays null because no command uses a
-	 * start byte.
+	 * Default framing: each command is terminated by a carriage return; STX stays null because the
+	 * player needs no start byte.  Both are read when a command object is created without framing
+	 * of its own; later assignments do not affect that object.
 	 */
 	protected static byte[] ETX = ByteBuffer.toBytes((byte)0x0D);
 		// CARRIAGE RETURN          
 
+	// FRAMING OF THIS OBJECT (startBytes is null when no start byte is sent)
+
+	private final byte[] startBytes;
+	private final byte[] endBytes;
+
 	public PioneerBDP23FDCommand(PioneerDiscDevice module)
 	{
-		this.module = module;
+		this(module, STX, ETX);
 	}	// End PioneerBDP23FDCommand(PioneerDiscDevice module)
 
 	/**
-	 * Every query is two ASCII characters plus CR, e.g. "?T" goes out as 3F 54 0D.
+	 * Creates a command object whose sent messages all begin with start and finish with end, e.g.
+	 * for a serial adapter that wants CR LF.  A null or empty start sends no start byte; end must
+	 * hold at least one byte, otherwise the player cannot tell where a message stops.
+	 */
+	public PioneerBDP23FDCommand(PioneerDiscDevice module, byte[] start, byte[] end)
+	{
+		if(end == null || end.length == 0)
+			throw new IllegalArgumentException("end must hold at least one byte");
+
+		this.module = module;
+		this.startBytes = (start == null || start.length == 0) ? null : start.clone();
+		this.endBytes = end.clone();
+	}	// End PioneerBDP23FDCommand(PioneerDiscDevice module, byte[] start, byte[] end)
+
+	private ByteBuffer startMessage()
+	{
+		ByteBuffer buf = new ByteBuffer();
+		if(startBytes != null)
+			buf.append(startBytes);
+		return buf;
+	}	// End startMessage()
+
+	private void endMessage(ByteBuffer buf)
+	{
+		buf.append(endBytes);
+		module.enQueue(buf.toByteArray());
+	}	// End endMessage(ByteBuffer buf)
+
+	/**
+	 * Every query is two ASCII characters inside the framing, e.g. "?T" goes out as 3F 54 0D by
+	 * default.
 	 */
 	protected void QRY_TIME_CODE()
 	{
  		if(module != null && module.getDebugState() >= PioneerDiscDevice.INFO)
  			module.log(PioneerDiscDevice.INFO, "QRY_TIME_CODE() called");
 
-		ByteBuffer buf = new ByteBuffer();
+		ByteBuffer buf = startMessage();
 		buf.append(ByteBuffer.toBytes("?T"));
-		buf.append(ByteBuffer.toBytes((byte)0x0D));
-		module.enQueue(buf.toByteArray());
+		endMessage(buf);
 	}	// End QRY_TIME_CODE()
 
 	protected void QRY_TITLE_TRACK()
@@ -50,10 +85,9 @@
  		if(module != null && module.getDebugState() >= PioneerDiscDevice.INFO)
  			module.log(PioneerDiscDevice.INFO, "QRY_TITLE_TRACK() called");
 
-		ByteBuffer buf = new ByteBuffer();
+		ByteBuffer buf = startMessage();
 		buf.append(ByteBuffer.toBytes("?R"));
-		buf.append(ByteBuffer.toBytes((byte)0x0D));
-		module.enQueue(buf.toByteArray());
+		endMessage(buf);
 	}	// End QRY_TITLE_TRACK()
 
 	protected void QRY_CHAPTER()
@@ -61,10 +95,9 @@
  		if(module != null && module.getDebugState() >= PioneerDiscDevice.INFO)
  			module.log(PioneerDiscDevice.INFO, "QRY_CHAPTER() called");
 
-		ByteBuffer buf = new ByteBuffer();
+		ByteBuffer buf = startMessage();
 		buf.append(ByteBuffer.toBytes("?C"));
-		buf.append(ByteBuffer.toBytes((byte)0x0D));
-		module.enQueue(buf.toByteArray());
+		endMessage(buf);
 	}	// End QRY_CHAPTER()
 
 	protected void QRY_PLAYER_STATUS()
@@ -72,10 +105,9 @@
  		if(module != null && module.getDebugState() >= PioneerDiscDevice.INFO)
  			module.log(PioneerDiscDevice.INFO, "QRY_PLAYER_STATUS() called");
 
-		ByteBuffer buf = new ByteBuffer();
+		ByteBuffer buf = startMessage();
 		buf.append(ByteBuffer.toBytes("?P"));
-		buf.append(ByteBuffer.toBytes((byte)0x0D));
-		module.enQueue(buf.toByteArray());
+		endMessage(buf);
 	}	// End QRY_PLAYER_STATUS()
 	
 	protected void QRY_MODEL()
@@ -83,10 +115,9 @@
  		if(module != null && module.getDebugState() >= PioneerDiscDevice.INFO)
  			module.log(PioneerDiscDevice.INFO, "QRY_MODEL() called");
 
-		ByteBuffer buf = new ByteBuffer();
+		ByteBuffer buf = startMessage();
 		buf.append(ByteBuffer.toBytes("?L"));
-		buf.append(ByteBuffer.toBytes((byte)0x0D));
-		module.enQueue(buf.toByteArray());
+		endMessage(buf);
 	}	// End QRY_MODEL()
 
 	protected void QRY_FIRMWARE()
@@ -94,15 +125,14 @@
  		if(module != null && module.getDebugState() >= PioneerDiscDevice.INFO)
  			module.log(PioneerDiscDevice.INFO, "QRY_FIRMWARE() called");
 
-		ByteBuffer buf = new ByteBuffer();
+		ByteBuffer buf = startMessage();
 		buf.append(ByteBuffer.toBytes("?Z"));
-		buf.append(ByteBuffer.toBytes((byte)0x0D));
-		module.enQueue(buf.toByteArray());
+		endMessage(buf);
 	}	// End QRY_FIRMWARE()
 
 	/**
-	 * Sends a remote-control code framed as "/" + ARG + "/RU" + CR; for ARG "A181AF39" the message
-	 * is "/A181AF39/RU" followed by CR.
+	 * Sends a remote-control code as "/" + ARG + "/RU" inside the framing; for ARG "A181AF39" the
+	 * default message is "/A181AF39/RU" followed by CR.
 	 */
 	protected void REMOTE_CTRL_BTN(String ARG)
 	{
@@ -112,12 +142,11 @@
 		// Stored before queuing so the last button argument is known even if enQueue throws.
 		REMOTE_CTRL_BTN_ARG = ARG;
 
-		ByteBuffer buf = new ByteBuffer();
+		ByteBuffer buf = startMessage();
 		buf.append(ByteBuffer.toBytes("/"));
 		buf.append(ByteBuffer.toBytes(ARG));
 		buf.append(ByteBuffer.toBytes("/RU"));
-		buf.append(ByteBuffer.toBytes((byte)0x0D));
-		module.enQueue(buf.toByteArray());
+		endMessage(buf);
 	}	// End REMOTE_CTRL_BTN(String ARG)
 
 }  // End public class PioneerBDP23FDCommand
